Every time the account page refreshes its business data, the user-group dialog comes back for anyone who has not joined a group, even right after they pressed "暂不加入". This nags users who have already said no. Once a prompt has been turned down, the page should not post it again while the fragment lives. A prompt with different wording, because the group feature value changed, should still appear.

At the end of bindBusinessInfo the dialog is posted when the bean's getUserGroupEnabled value is positive, isUserGroupBind is false and the fragment is showing. The only thing that holds it back is a dialog that is already on screen. When a button is pressed, onTenantDialogResult clears userGroupDialog and dismisses the dialog. Only btnType 1 does anything more, opening the tenant group page. Pressing any other button leaves nothing behind, so the next bindBusinessInfo call, which probably happens on every refresh of the page, posts the same dialog again.

I want the fragment to remember which prompt was turned down. A plain boolean would hide the dialog too widely. The group feature value also chooses the dialog's wording: 1 gives the join text, other values give the return text with a set-up button, and 3 adds the logo. If the server moves from 1 to 3, the user sees a different prompt that they never refused. So I store the declined group value in a public int field next to userGroupDialog, with 0 meaning nothing declined. bindBusinessInfo then also requires isShow != declinedUserGroupType before posting. isShow must already be positive, so the starting value of 0 never blocks anything. I keep the field on the fragment and do not persist it. A saved setting would outlive the session and change behaviour the server may depend on, and the task is only about not nagging within one page's lifetime.

onTenantDialogResult is where the button is known, so I set the field there next to the existing reset of userGroupDialog. Any btnType other than 1 records the type, which also covers a dismiss or cancel result. btnType 1 resets the field to 0, because the user chose to join, and a later prompt, if the bean still reports no binding, should not stay blocked by an older refusal. Dismissal and the tenant group jump stay exactly as they are. The comments that claimed clearing userGroupDialog alone lets the dialog be posted again, and the one listing the posting conditions, both have to be corrected.

For example, take a bean with userGroupEnabled 1, no binding and a showing fragment. Today the user presses "暂不加入", and the next bindBusinessInfo posts the join dialog again. With the new field, the decline stores 1, and the next bind with 1 posts nothing. If the next bind brings 3, then 3 differs from 1 and the return-wording dialog with the logo is posted. Declining that one stores 3.

A test should drive onTenantDialogResult with a non-1 btnType and then call bindBusinessInfo with the same enabled value, expecting no UserGroupDialogTask to be posted. It should also check that a different enabled value still brings the dialog back. The teen mode status line at the end of the method is unaffected, because the new check only narrows the inner condition and does not add a return.

@@ -106,6 +106,12 @@
      * while it is non-null and showing, bindBusinessInfo posts no second dialog.
      */
     public CenterCommentDialog userGroupDialog = null;
+    /**
+     * Group feature value whose dialog the user turned down with a button other than the join
+     * one, or 0 while nothing has been declined. bindBusinessInfo posts no dialog for this same
+     * value again, but a different value brings the dialog back.
+     */
+    public int declinedUserGroupType = 0;
 
     /**
      * The presenter exists before any view does, so it must not expect the view fields to be set
@@ -479,11 +485,12 @@
         systemGrid.setData(systemItems);
 
         // The dialog is posted only when the group feature value is positive, the user has not
-        // joined, and isShowing() is true. That value is passed on as the dialog type.
+        // joined, isShowing() is true and the user has not already declined a dialog for that
+        // same value. That value is passed on as the dialog type.
         if (businessBean  != null) {
             boolean isJoin = businessBean.isUserGroupBind();
             int isShow = businessBean.getUserGroupEnabled();
-            if (isShow > 0 && isShowing() && !isJoin) {
+            if (isShow > 0 && isShowing() && !isJoin && isShow != declinedUserGroupType) {
                 // a dialog already on screen ends the update here
                 if (userGroupDialog != null && userGroupDialog.isShowing()) {
                     return;
@@ -520,11 +527,14 @@
 
     /**
      * Handles a user-group dialog button. The dialog is dismissed whatever button was pressed, and
-     * only btnType 1 opens the tenant group page in a new activity.
+     * only btnType 1 opens the tenant group page in a new activity. Any other button records the
+     * type as declined, so the same dialog is not posted again.
      */
     static void onTenantDialogResult(MineFragment obj, int type, BaseDialog baseDialog, int btnType) {
-        // Clearing the field first lets a later bindBusinessInfo post the dialog again.
+        // Clearing the field first lets a later bindBusinessInfo post a dialog again, unless its
+        // type is the one declined here.
         obj.userGroupDialog = null;
+        obj.declinedUserGroupType = btnType == 1 ? 0 : type;
         // isLast is true only for type 3, the same type that shows the logo in
         // UserGroupDialogTask.
         if (btnType == 1) {
